When the server answers the barcode request with 401, the ViewModel deletes the stored barcode number and requests a new one. If the new request also comes back with 401, it deletes and requests again, with no limit. A server that keeps answering 401 therefore gets an endless series of calls, and the screen never learns that anything failed. One renewal per request is enough. A 401 on the request that follows a deletion should end in the same error state as a failed deletion. Existing callers and all other response codes must behave as they do today.

The cause is a cycle between two functions. `loadBarcodeInfo` calls `getBarcodeNumber()` and passes every `Success` on to `fetchBarcodeInfo`. When the response carries 401, `fetchBarcodeInfo` launches a coroutine that calls `postDeleteBarcodeNumber`, and if that succeeds it calls `loadBarcodeInfo` again. Neither function knows whether a deletion has already happened, so the second 401 is treated exactly like the first. The existing KDoc even says that every further 401 repeats the cycle.

Suppose the server answers 401 every time and every deletion succeeds. Under the present lines the sequence is request, delete, request, delete, and so on. Nothing in that path writes to `_errorLiveData` or `_stepLiveData`, so observers see no outcome at all. The cycle only stops when a response or a deletion turns out differently, or when `viewModelScope` is cancelled. A single renewal makes sense, because the stored number may simply be stale, but a 401 on the very next request suggests that deleting again will not help.

What the code needs is one piece of information, namely whether this request may still renew the number. I pass it as a Boolean parameter, `mayRenewNumber`, through the private functions that do the work. The two entry points start with true, and the request made after a successful deletion starts with false. With the same server as above, the new sequence is request, delete, request, and then the second 401 publishes `ErrorResult("Error", null)` and sets the step to `stateFirst`.

I considered a counter or flag stored in the ViewModel, next to the other state. That would need a reset on every way out, including the results that the `else` branches ignore. It would also be shared between requests that overlap, so a refresh started by the user could use up the renewal of another one that is still running. A parameter belongs to one chain of calls and disappears with it, so there is nothing to reset. A delay between attempts would also be wrong here, because it would only slow the endless cycle down.

The public signatures have to stay as they are. `CompatInfoObserver` calls both `loadBarcodeInfo()` and `fetchBarcodeInfo(response, tokenManager)`, so both keep their parameters and delegate to the private functions. I prefer this to a default argument on the public functions, since the flag is an internal detail and no outside caller has a reason to pass false. A response handed straight to `fetchBarcodeInfo` still gets its one renewal when it carries 401, just as a request started through `loadBarcodeInfo` does.

For the final error I reuse the state that a failed deletion already publishes, which is `ErrorResult("Error", null)` plus the reset of the step. To the user both cases mean the same thing: the number could not be renewed. The screen probably handles that state already, because the deletion branch produces it today. Putting the two writes into one small function, `publishRenewalFailure`, keeps both endings identical.

I do not want the second 401 to fall into the last `else` branch, although that would be the shorter condition. That branch calls `getBarcodeInfo()`, which makes little sense right after the number has been deleted. It also forwards the response code, and the 401 path has never written the code to `_httpErrorCodeLiveData`. An observer that suddenly receives 401 there might react in some way that I would have to check first. So the repeated 401 gets its own branch between the two existing ones.

The remaining cases should not move. If the first response is 401 and the response after the deletion is 500, the second one goes to the last `else` branch before and after the change, because only 401 looks at `mayRenewNumber`. If the deletion itself returns `Error`, the same two values are published as now, in the same order. A deletion result that is neither `Success` nor `Error` is still ignored. The renewal also still runs in its own launched coroutine, so `fetchBarcodeInfo` returns without waiting for it, as it does today.

Some comments become false and need to follow. The header says that a 401 makes the functions delete the stored number and start over, and the KDoc of `fetchBarcodeInfo` describes the unlimited repetition. The comment in the request function names `fetchBarcodeInfo` as the place where a `Success` goes, which will now be `handleBarcodeResponse`.

A test should use a repository that always answers 401 and deletes successfully, then check for exactly two requests, one deletion, one `ErrorResult` and the step at `stateFirst`. A second test should answer 401 once and then 500, and expect one deletion followed by the published code 500. It is also worth calling `loadBarcodeInfo()` again after a failed renewal and checking that the new call may delete once more, since that shows that no state is left over from the earlier request.

@@ -4,7 +4,8 @@
  * for the same few private holders, so one write reaches every observer of every alias. The
  * fragment starts work through launcher methods that hand this ViewModel to helper objects running
  * in viewModelScope. loadBarcodeInfo and fetchBarcodeInfo run the barcode request itself. When a
- * response carries 401, they delete the stored number and start over. The companion builds the
+ * response carries 401, they delete the stored number and request it once more; a second 401 ends
+ * in an error. The companion builds the
  * beginner-limit models from server JSON with fallback texts, and turns ISO-style timestamps into
  * epoch milliseconds.
  */
@@ -146,12 +147,26 @@
      */
     fun parseBeginnerLimit(type: String?, beginnerLimit: JSONObject?) = Companion.parseBeginnerLimit(this, type, beginnerLimit)
 
+    /**
+     * Runs the barcode request. When the server answers 401, the stored number is deleted and
+     * requested again once.
+     */
     fun loadBarcodeInfo() {
+        requestBarcodeInfo(mayRenewNumber = true)
+    }
+
+    /**
+     * mayRenewNumber is false only for the request that follows a deletion, so a 401 on that
+     * request ends in an error rather than in another deletion.
+     */
+    private fun requestBarcodeInfo(mayRenewNumber: Boolean) {
         viewModelScope.launch {
-            // Success still goes through fetchBarcodeInfo, because a successful call can carry an
-            // HTTP error code. Results that are neither Success nor Error are ignored.
+            // Success still goes through handleBarcodeResponse, because a successful call can carry
+            // an HTTP error code. Results that are neither Success nor Error are ignored.
             when (val barcodeInfoResponse = barcodeRepository.getBarcodeNumber()) {
-                is Success -> fetchBarcodeInfo(barcodeInfoResponse.data, barcodeRepository.getTokenManager())
+                is Success -> handleBarcodeResponse(
+                    barcodeInfoResponse.data, barcodeRepository.getTokenManager(), mayRenewNumber
+                )
                 is Error -> {
                     _infoState.value = barcodeInfoResponse
                     _errorLiveData.value = ErrorResult("Error", null)
@@ -167,24 +182,43 @@
     }
 
     /**
-     * On 401, launches a new coroutine that deletes the stored barcode number and, if that
-     * succeeds, calls loadBarcodeInfo again. Every further 401 repeats this delete-and-load cycle.
+     * Handles a response that the caller already holds. On 401, the stored barcode number is
+     * deleted and requested again once, as in loadBarcodeInfo.
      */
     suspend fun fetchBarcodeInfo(response: BarcodeNumberInfoResponse, tokenManager: TokenManager) {
-        if (response.httpErrorCode == 401) {
+        handleBarcodeResponse(response, tokenManager, mayRenewNumber = true)
+    }
+
+    /** Publishes the error for a barcode number that could not be renewed. */
+    private fun publishRenewalFailure() {
+        _errorLiveData.value = ErrorResult("Error", null)
+        _stepLiveData.value = stateFirst
+    }
+
+    /**
+     * On 401 with mayRenewNumber set, launches a new coroutine that deletes the stored barcode
+     * number and, if that succeeds, requests it again with mayRenewNumber false. A 401 without
+     * mayRenewNumber is published as an error.
+     */
+    private suspend fun handleBarcodeResponse(
+        response: BarcodeNumberInfoResponse, tokenManager: TokenManager, mayRenewNumber: Boolean
+    ) {
+        if (response.httpErrorCode == 401 && mayRenewNumber) {
             // 401の場合のみ再取得
             viewModelScope.launch {
                 when (val result = barcodeRepository.postDeleteBarcodeNumber(tokenManager)) {
                     is Success -> {
-                        loadBarcodeInfo()
+                        requestBarcodeInfo(mayRenewNumber = false)
                     }
                     is Error -> {
-                        _errorLiveData.value = ErrorResult("Error", null)
-                        _stepLiveData.value = stateFirst
+                        publishRenewalFailure()
                     }
                     else -> Unit
                 }
             }
+        } else if (response.httpErrorCode == 401) {
+            // 再取得後も401の場合はエラー表示のみ
+            publishRenewalFailure()
         } else {
             // 401以外の場合はBarcodeInfoを取得してエラー表示
             val barcodeInfoRequest = barcodeRepository.getBarcodeInfo()
